SDK initialisation always targets Korea and always turns on the Korean agreement screen, whatever market the build ships to. The bridge should let a build name its target country or region when it initialises. The existing initialisation call must behave exactly as it does now, and the Korean agreement screen should appear only when Korea is the target. Other markets need correct regional settings.

Today InitSDK(Activity, int) saves the activity and sets the language. It then calls EnvHelper.setTargetCountryOrRegion("KR") and EnvHelper.setSpecialKRAgreementUI(true) before XDGSDK.init. Both values are literals, so there is no way to initialise for any market other than Korea, and the Korean agreement UI is forced on for everyone. The gap is structural: the region is a decision made inside the method, not by the caller.

I want an overload InitSDK(Activity, int, String region) that takes over the current body, with the two-argument InitSDK delegating to it. The Unity-facing activity calls the two-argument form, so that path has to keep sending "KR" and true exactly as now. A named constant DEFAULT_REGION next to U3D_RECEIVER keeps the default in one place, so the delegating call and the fallback for a missing region cannot drift apart. I considered a setter that stores a region field for InitSDK to read. That would add ordering rules on top of the existing "InitSDK must run first" rule, and the region matters only at init time. A parameter is the simpler contract. The agreement flag is derived from the region rather than passed separately, because the flag is Korea-specific by name and an independent boolean would allow nonsensical combinations.

For edge cases, a null or blank region falls back to DEFAULT_REGION instead of handing an empty code to the SDK. A non-blank region is trimmed and upper-cased with Locale.ROOT, so " jp " and "JP" behave the same. The locale choice means a device locale such as Turkish cannot change the letters. The Korean check then compares against "KR" exactly on the normalised value. Everything after setSpecialKRAgreementUI stays as it is: the XDGSDK.init call, the success and failure messages to "TDSG", and ClearUser on failure. The class header comment describes the activity and login caching, not the region, so it stays accurate. The doc comment on the two-argument InitSDK about setting the language before init remains true through delegation.

With the existing call InitSDK(activity, 1), the current lines set region "KR" and agreement UI true. The new lines delegate with "KR" and produce the same two values. With InitSDK(activity, 1, " jp "), the region becomes "JP" and the agreement UI false, which is impossible today. InitSDK(activity, 1, null) and InitSDK(activity, 1, "  ") both resolve to "KR" with the agreement UI on.

A test should pin down three things. First, the two-argument form passes "KR" and true. Second, lowercase or padded input is normalised before it reaches EnvHelper. Third, null and blank regions fall back to the default. It should also check that only "KR", in any casing, enables the agreement UI.

@@ -56,6 +56,10 @@
      */
     private final static String U3D_RECEIVER = "TDSG";
     /**
+     * Region used by the two-argument InitSDK and whenever a caller passes no region.
+     */
+    private final static String DEFAULT_REGION = "KR";
+    /**
      * Assigned only in InitSDK, so ShareURL and InitTapSDK need InitSDK to have run first.
      */
     private Activity currentActivity;
@@ -70,10 +74,26 @@
      * init also clears the cached user and sends the SDK's message text instead of "success".
      */
     public void InitSDK(Activity activity,int preferedLang) {
+        InitSDK(activity, preferedLang, DEFAULT_REGION);
+    }
+    /**
+     * Same as the two-argument InitSDK, but targets the given country or region. The region is
+     * trimmed and upper-cased; a null or blank region falls back to DEFAULT_REGION. The special
+     * agreement UI is only enabled when the resulting region is "KR".
+     */
+    public void InitSDK(Activity activity,int preferedLang,String region) {
+        String targetRegion;
+        if(region == null || region.trim().isEmpty())
+        {
+            targetRegion = DEFAULT_REGION;
+        }else
+        {
+            targetRegion = region.trim().toUpperCase(java.util.Locale.ROOT);
+        }
         currentActivity = activity;
         XDGSDK.setLanguage(preferedLang);
-        EnvHelper.setTargetCountryOrRegion("KR");
-        EnvHelper.setSpecialKRAgreementUI(true);
+        EnvHelper.setTargetCountryOrRegion(targetRegion);
+        EnvHelper.setSpecialKRAgreementUI("KR".equals(targetRegion));
         XDGSDK.init(activity, new XDGInitCallback() {
             @Override
             public void initCallback(final boolean success, final String message) {
